The tab adapter takes over the view pager's page change listener so that swiping keeps the action bar tabs in step. The pager only holds one such listener, so the activities that use this adapter have no way to learn when the page changes, scrolls or settles. If an activity sets its own listener on the pager, the tabs stop following swipes. Activities need a supported way to receive page change events, such as updating the title or menu for the current page, while tab syncing keeps working. Events should arrive after the tab is already in sync.

The adapter's constructor calls mViewPager.setOnPageChangeListener(this). From then on the adapter is the pager's only page change listener. The adapter needs only onPageSelected, where it calls mActionBar.setSelectedNavigationItem(position). The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies. Any event the adapter does not need is dropped.

The activities that build this adapter, the item detail screen and the user shop screen, keep the adapter in a field. They add three tabs each, and none of them touches the pager's listener. That is correct today, because touching it would break things. If one of them wants to react to the visible page, it has only two choices. It can call setOnPageChangeListener on the pager again, which silently replaces the adapter, so swipes no longer move the tab. Or it can wrap the adapter in a listener of its own. Both choices push the job of keeping tabs in sync onto every caller. The adapter's whole job is to own that job, so the gap belongs here.

I want the adapter to hold one optional client listener and forward all three page callbacks to it. A single listener slot with a setter matches the pager's own API, so callers already know how to use it: calling it again replaces the listener, and passing null stops forwarding. I thought about keeping a list of listeners. Nothing here needs more than one, and a list would bring add/remove bookkeeping that neither activity uses. I also thought about exposing the pager, or letting the caller pass a listener into the constructor. Exposing the pager invites exactly the mistake I want to prevent. A constructor parameter would change a signature that both activities call. A setter keeps every existing call compiling and behaving as it does today.

Ordering matters in onPageSelected. The adapter should update the action bar first and then forward the event. That way a client that reads the selected navigation item inside its callback sees the new tab, not the old one. For onPageScrolled and onPageScrollStateChanged the adapter does nothing of its own, so those bodies only forward.

Tab taps also reach the client. onTabSelected walks mTabs and calls mViewPager.setCurrentItem(i) for the matching TabInfo. The pager then probably fires onPageSelected on its listener, which is the adapter. The adapter calls setSelectedNavigationItem with the index that is already selected and then forwards to the client. So the client learns about page changes whichever way they start, swipe or tap. I expect the repeat call to setSelectedNavigationItem to be harmless, since the tab is already selected. This path exists today already, so the change adds no new loop.

Take an example. Say the user swipes from page 0 to page 1 on the user shop screen. Today onPageSelected(1) selects navigation item 1, and nothing else happens. Scroll offsets and the idle, dragging and settling states all go nowhere. With the change, the same swipe selects navigation item 1 and then calls the client's onPageSelected(1). The client also receives the onPageScrolled offsets and the state changes in the order the pager reports them. Now say no client listener is set, as in both activities today. Each callback checks mOnPageChangeListener for null and does only what it does now. The tab follows the page, and nothing else runs.

There are a few edge cases. A client might set the listener before any tabs are added. That is fine, because the field is independent of mTabs and the pager simply reports nothing until it has pages. Setting null must really stop forwarding, and the null checks cover that. A client might still call setOnPageChangeListener on the pager directly. The adapter cannot stop that, so I document it on the constructor. The class header comment also gets a sentence saying that the adapter occupies the pager's listener and how callers get page events. The field is not final, because the setter can replace it. It is read only on the main thread inside pager callbacks, so it needs no synchronisation.

Nothing else in the class changes. getCount and getItem still build fragments from TabInfo through Fragment.instantiate. addTab still tags, registers and notifies the same way. The tab listener callbacks are untouched. No new import is needed, because ViewPager is already imported and the listener type is its nested interface. Both activities keep compiling, and they behave exactly as before until they choose to register a listener.

A test should pin down three things. First, that with a recording listener set, a programmatic setCurrentItem(2) leaves the action bar's selected navigation index at 2 by the time the listener's onPageSelected(2) runs. Second, that scroll and state callbacks arrive with the pager's arguments unchanged. Third, that after setting null no further calls reach the old listener while tab syncing continues. A fourth case should cover the default with no listener: swiping still moves the selected tab, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pages a fixed set of fragments under action bar tabs: selecting a tab moves the pager and
  * swiping the pager selects the tab. Each tab carries its fragment class and arguments.
+ * The adapter occupies the pager's page change listener; callers that need page events register
+ * their own listener on the adapter, which is called after the tab has been brought in sync.
  */
 package ked.ai.android.adapter;
 
@@ -22,6 +24,8 @@
     private final ActionBar mActionBar;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    // Optional client listener that receives page events forwarded by this adapter.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -33,6 +37,11 @@
         }
     }
 
+    /**
+     * Binds the adapter to the pager and takes over the pager's page change listener so that
+     * swiping keeps the action bar tabs in sync. Do not replace that listener on the pager
+     * afterwards; register page callbacks through the adapter instead.
+     */
     public TabsUserShopAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         mContext = activity;
@@ -40,6 +49,15 @@
         mViewPager = pager;
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a listener that receives the pager's page change events after the adapter has
+     * handled them, so the selected tab already matches the page. Only one listener is kept;
+     * setting a new one replaces the previous one and passing null stops forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
@@ -63,15 +81,26 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
         mActionBar.setSelectedNavigationItem(position);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
